Today, pressing submit on a command dialog always releases the panel from modality, marks it submitted and disables it before the subclass runs. A subclass has no way to reject the input first. Dialogs need a way to refuse a submission and leave the form usable so the user can correct it.

The submit action built in createSubmitAction does four things in a fixed order every time it fires. It calls manager.setPanelModal(commandPanel, false), then commandPanel.setSubmitClicked(), then commandPanel.setEnabled(false), and finally onSubmitActionPerformed(). By the time the subclass gets control, the panel is already non-modal, flagged as submitted and disabled. If a subclass finds a bad field value at that point, it has to undo all three steps by hand, and it probably cannot clear the submitted flag at all. Nothing lets it say no before the panel changes.

I want a protected hook, canSubmit(), that the action checks first. If it returns false, the action returns at once: it does not touch the panel and does not call onSubmitActionPerformed. By default it returns true, so every existing controller behaves exactly as it does now. I considered letting onSubmitActionPerformed return a boolean instead, but that would change an abstract signature that every controller implements, and it would still run too late, after the panel is disabled. A separate hook called before any panel change fixes the ordering problem and changes nothing for current subclasses.

Here is an example. A controller overrides canSubmit() to return false while a name field is empty. Today the user clicks submit and gets a disabled, non-modal panel marked submitted, and an empty name reaches onSubmitActionPerformed. With the hook, the same click does nothing to the panel and the user can keep typing. A controller that does not override the hook goes through modal release, setSubmitClicked, setEnabled(false) and onSubmitActionPerformed, in that order, just as before.

MultiCommandController overrides createSubmitAction, so its action probably will not consult the hook unless it calls canSubmit() itself. That still has to be checked, but it does not break anything, because the default accepts. The hook is called each time the action fires, so a form can become submittable after the user fixes it. A test should pin down two things. With false, the panel stays enabled, setSubmitClicked is never called and onSubmitActionPerformed does not run. With the default, the original order is kept.

@@ -119,6 +119,11 @@
 		ToggleAction submitAction = new ToggleAction(i18n, null, "button", false, true, false) {		
 			@Override
 			public void onActionPerformed(ActionEvent e) {
+				// A subclass may refuse the submission first; the panel then stays modal, enabled
+				// and unsubmitted so the user can correct the form and try again.
+				if (!canSubmit()) {
+					return;
+				}
 				// The panel is released from modality and marked submitted before it is disabled,
 				// and only then does the subclass command start.
 				manager.setPanelModal(commandPanel, false);
@@ -128,6 +133,15 @@
 			}		
 		};
 		return submitAction;
+	}
+
+	/**
+	 * Checked every time the submit action fires, before the panel is touched. Returning false
+	 * leaves the panel modal, enabled and not marked submitted, and onSubmitActionPerformed is not
+	 * called. Accepts every submission by default.
+	 */
+	protected boolean canSubmit() {
+		return true;
 	}
 
 	protected abstract void onSubmitActionPerformed();
